An ordered dish knows its base price, its quantity and the tastes chosen for it, and each taste carries its own extra price and hot value. Yet the dish cannot say what it costs. Today every caller has to walk the taste list, add up the surcharges, multiply by the quantity and build the taste text for tickets on its own. Adding or dropping one taste means editing a list that may not even exist yet.

The dish should work out its unit price with surcharges, its line total, the hottest chosen taste and a readable taste text. It should also let callers add, find and remove a taste by its id without duplicates. The stored form of saved dishes must not change.

OrderDish_sub is a plain bean today. It keeps m_Price, m_Number, m_StringPriceKind and m_ArrayKouwei, a list of Taste objects. Each Taste has a kw_id, a kw_name, its own float price and an int hot. Every method of the outer class is a getter or setter, and getArrayKouwei hands out the live list. So each piece of code that needs the cost of a dish line must combine these values itself. It takes the base price, loops over the tastes to sum their price fields, multiplies by m_Number, and skips null entries and a null list along the way. The same goes for printing the chosen tastes or finding out how spicy the dish is. Order_sub holds a List<OrderDish_sub>, so an order total probably repeats that loop once for every dish. It is easy for two places to disagree, for example when one of them forgets the taste surcharge.

The class owns all the data these answers need, so it should give them. I want four read-only computations on the dish. getTastePrice sums the chosen tastes' price fields. getUnitPrice is m_Price plus that sum. getSubtotal is the unit price times the quantity. getMaxHot is the highest hot value among the tastes. Alongside these I want a getKouweiText(String separator) that joins the taste names, and a small set of taste-selection helpers keyed by kw_id: addTaste, hasTaste and removeTaste.

These helpers do not change anything already on the class. getSubtotal treats m_Price as the base price of one portion, without taste surcharges. The field comment only says "价格", but the class also holds a separate quantity and per-taste extra prices, so that reading is the only one under which multiplying by m_Number makes sense. I state it in the method's javadoc so nobody has to guess. If some caller turns out to store a line total in m_Price, that caller simply should not use getSubtotal. Nothing that works today breaks.

The examples depend on that reading. Take a dish with price 12.5, number 3 and two tastes priced 2.0 and 1.0. Today the only numbers the object offers are getPrice() = 12.5 and getNumber() = 3, and the caller does the rest. With the new methods, getTastePrice() gives 3.0, getUnitPrice() gives 15.5 and getSubtotal() gives 46.5. All of these are exact in float. A dish with a null taste list and number 2 at price 8.0 gives a taste price of 0, a unit price of 8.0 and a subtotal of 16.0.

For getSubtotal I return 0 when m_Number is zero or less. A negative quantity would otherwise produce a negative line total. That quietly lowers an order sum, and it is more likely a bug upstream than a real refund. Zero quantity gives 0 either way, so this check only changes the negative case, and I document it.

I keep the arithmetic in float, as m_Price and Taste.price already are. Moving to BigDecimal would mean changing field types, which the serialized form rests on. Tastes priced like 0.1 can give sums with tiny float errors. Rounding for display stays the caller's job, just as it is for getPrice today.

getMaxHot starts from 0 and takes the largest hot value it meets. With no tastes, or with only non-positive hot values, it returns 0, and its javadoc says it never goes below 0. A dish with tastes whose hot values are 1 and 3 reports 3.

For getKouweiText I skip null tastes and tastes whose kw_name is null. I put the separator only between names that are actually written. I track that with a boolean rather than checking the builder's length. A length check would drop the separator after a first name that happens to be empty. With tastes named A and B and separator ", " the result is "A, B". With no tastes it is an empty builder's text. I take the separator as a parameter and add no fixed default, because tickets and screens will probably want different ones.

The selection helpers all go through one private indexOfTaste(String kwId) that scans the list and compares kw_id with equals. addTaste refuses a null taste and a taste whose kw_id is already present, and it returns whether it added anything. When the list is null it creates a new ArrayList first, which needs the java.util.ArrayList import. removeTaste removes the first taste with the given id and reports whether it found one. hasTaste is the same lookup with a boolean answer.

One edge follows from this: a null kw_id never matches anything. So two tastes without an id can both be added, and neither can be removed by id. I prefer that to treating null as an id that matches other nulls. Ids come from the menu data, and a missing one is not a real identity.

addTaste and removeTaste work on the stored list itself, because setArrayKouwei keeps the caller's list by reference. If a caller set an unmodifiable list or one from Arrays.asList, adding to it throws UnsupportedOperationException, exactly as it would for the caller doing the same thing by hand. I do not copy the list to avoid this, because that would break the promise in getArrayKouwei's javadoc that callers see the live list. I extend that comment to say the totals and taste text are read from it. I also extend setArrayKouwei's comment to say that a null list counts as no taste chosen.

Serialization is the main thing to protect. OrderDish_sub has a fixed serialVersionUID of 1L and I add no instance fields, so saved dishes read back unchanged. Taste is more delicate. It declares no serialVersionUID, so its id is computed from the class shape, and adding any non-private method to it or changing one's signature would shift that id and break every stored Taste. That is why all the new logic lives in the outer class and reads Taste's public fields directly. In Taste I only touch a comment, noting that the outer class reads those fields. The header comment of the file also needs updating, because it currently describes only the getters and setters.

A test should cover several cases. It should check the 12.5/3/2.0+1.0 example for each computed value. It should check the null list case and a list that holds a null entry. A negative quantity should give a subtotal of 0. For getKouweiText it should check the separator with an empty first name. For getMaxHot it should check negative hot values. For addTaste it should check that a repeated kw_id is refused, that a missing list gets created, and that removeTaste of an unknown id returns false. A round trip through ObjectOutputStream and ObjectInputStream for a dish with tastes would confirm that the stored form is untouched.

@@ -1,12 +1,16 @@
 /*
  * Serializable record of one ordered dish: image, category number, name, chosen tastes, custom
  * remark, price level, quantity, price and order-line id, each reached through a plain getter and
- * setter. The nested Taste class holds one taste choice with id, name, extra price and a hot
- * value, exposed both as public fields and through accessors.
+ * setter. On top of these the dish works out its own cost (taste surcharges, unit price including
+ * them and the subtotal for the ordered quantity), its hottest taste and a readable taste text,
+ * and lets callers add, find and remove chosen tastes by kw_id. The nested Taste class holds one
+ * taste choice with id, name, extra price and a hot value, exposed both as public fields and
+ * through accessors.
  */
 package com.selnetra.data.local;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDish_sub implements Serializable {
@@ -32,6 +36,18 @@
         this.m_Number = number;
     }
 
+    /**
+     * Line total for this dish: the unit price (m_Price taken as the base price of one portion,
+     * plus all taste surcharges) multiplied by the ordered quantity. A quantity of zero or less
+     * gives 0.
+     */
+    public float getSubtotal() {
+        if (m_Number <= 0) {
+            return 0f;
+        }
+        return getUnitPrice() * m_Number;
+    }
+
     public String getStringRemark() {
         return m_StringRemark;
     }
@@ -65,19 +81,90 @@
     }
 
     /**
-     * Returns the stored list itself, so changes the caller makes show up in this object.
+     * Returns the stored list itself, so changes the caller makes show up in this object,
+     * including in the totals, hot value and taste text computed from it.
      */
     public List<Taste> getArrayKouwei() {
         return m_ArrayKouwei;
     }
 
     /**
-     * Stores the given list by reference without copying; null is accepted.
+     * Stores the given list by reference without copying; null is accepted and counts as no
+     * taste chosen.
      */
     public void setArrayKouwei(List<Taste> arrayKouwei) {
         this.m_ArrayKouwei = arrayKouwei;
     }
 
+    /**
+     * Adds a taste choice unless one with the same kw_id is already chosen. Creates the list when
+     * none is set yet. Returns true if the taste was added.
+     */
+    public boolean addTaste(Taste taste) {
+        if (taste == null || hasTaste(taste.kw_id)) {
+            return false;
+        }
+        if (m_ArrayKouwei == null) {
+            m_ArrayKouwei = new ArrayList<Taste>();
+        }
+        m_ArrayKouwei.add(taste);
+        return true;
+    }
+
+    /**
+     * Whether a taste with the given kw_id is chosen. A null id never matches.
+     */
+    public boolean hasTaste(String kwId) {
+        return indexOfTaste(kwId) >= 0;
+    }
+
+    /**
+     * Removes the first chosen taste with the given kw_id. Returns true if one was removed.
+     */
+    public boolean removeTaste(String kwId) {
+        int index = indexOfTaste(kwId);
+        if (index < 0) {
+            return false;
+        }
+        m_ArrayKouwei.remove(index);
+        return true;
+    }
+
+    private int indexOfTaste(String kwId) {
+        if (kwId == null || m_ArrayKouwei == null) {
+            return -1;
+        }
+        for (int i = 0; i < m_ArrayKouwei.size(); i++) {
+            Taste taste = m_ArrayKouwei.get(i);
+            if (taste != null && kwId.equals(taste.kw_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names of the chosen tastes joined with the given separator, skipping entries without a
+     * name. Gives an empty text when no taste is chosen.
+     */
+    public String getKouweiText(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (m_ArrayKouwei != null) {
+            boolean first = true;
+            for (Taste taste : m_ArrayKouwei) {
+                if (taste == null || taste.kw_name == null) {
+                    continue;
+                }
+                if (!first) {
+                    text.append(separator);
+                }
+                text.append(taste.kw_name);
+                first = false;
+            }
+        }
+        return text.toString();
+    }
+
     public int getStringPriceKind() {
         return m_StringPriceKind;
     }
@@ -86,6 +173,21 @@
         this.m_StringPriceKind = stringPriceKind;
     }
 
+    /**
+     * Highest hot value among the chosen tastes; 0 when no taste is chosen, never below 0.
+     */
+    public int getMaxHot() {
+        int maxHot = 0;
+        if (m_ArrayKouwei != null) {
+            for (Taste taste : m_ArrayKouwei) {
+                if (taste != null && taste.hot > maxHot) {
+                    maxHot = taste.hot;
+                }
+            }
+        }
+        return maxHot;
+    }
+
     public float getPrice() {
         return m_Price;
     }
@@ -94,6 +196,28 @@
         this.m_Price = price;
     }
 
+    /**
+     * Sum of the extra prices of all chosen tastes; 0 when no taste is chosen.
+     */
+    public float getTastePrice() {
+        float total = 0f;
+        if (m_ArrayKouwei != null) {
+            for (Taste taste : m_ArrayKouwei) {
+                if (taste != null) {
+                    total += taste.price;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Price of one portion including taste surcharges: m_Price plus getTastePrice().
+     */
+    public float getUnitPrice() {
+        return m_Price + getTastePrice();
+    }
+
     public String getStringId() {
         return m_StringId;
     }
@@ -110,7 +234,8 @@
 
         /**
          * These fields are public, so code can change them without going through the setters
-         * below.
+         * below. The enclosing dish reads them directly for its totals, hot value and taste text,
+         * so such changes show up there at once.
          */
         public String kw_id;
         public String kw_name;
